A password that breaks the complexity rules is rejected on the register screen with one general error. It does not say whether the length, a digit, a letter case, a symbol or a whitespace character is the problem, and nothing is reported until submission. The screen should be able to learn exactly which rules a password still breaks, both while the user types and on every submission, even when another check fails first. An acceptable password should report none. Which passwords are accepted, and which error each submission gives, must stay as they are.

The password rules exist today only as one regular expression inside isComplexPassword, combined with a separate length test in validatePasswords. The expression packs a digit, a lowercase letter, an uppercase letter, a symbol, the absence of whitespace and a minimum count into a single match. The result is one Boolean, so the knowledge of which part failed is lost as soon as matches() returns. That is the cause of the vague feedback.

The caller can therefore do little with a failure. When the condition pass1.length < 8 || !isComplexPassword(pass1) holds, requiredErrorMsg becomes R.string.otp_password_err_complexity, whatever the actual problem is. Someone who forgot a symbol and someone who typed a space get the same string id. They have to compare the text of that message with their own password and guess.

Timing is the second half of the need. These rules are reached only through submitPasswords, and the complexity branch comes last, after the empty and mismatch checks. A user can fill in both fields correctly and only then learn that the password was never acceptable. I want an entry point that takes just the first password, so that the screen can call it on each text change.

I split the expression into named rules in a public nested enum, PasswordRule, where each entry carries its own check. A private helper, reportUnmetRules, evaluates all of them, posts the ones that fail to a new LiveData called unmetPasswordRules, and returns the same set. The enum has to be public because the type of a public property mentions it. The stream follows the existing pattern of a private MutableLiveData with a read-only view, wrapped in Resource.

The obvious alternative is to leave isComplexPassword alone and put a checklist beside it. That has the smallest risk today, but it states every rule twice, and the two statements can drift apart. A screen could then show every rule as met while the submission is refused. I prefer that validatePasswords decides from the very set that is reported, so the complexity branch becomes a test of unmetRules.isNotEmpty().

Another option is a separate error string id for each rule, posted through errorCode. It does not fit, because errorCode carries a single Int and a password can break several rules at once. It would also change which error a submission gives, and it would need new string resources. Reporting enum values leaves the wording to the screen and keeps errorCode as it is.

Take "abcdefg1" entered in both fields. It has eight characters, so the length test passes, but the expression fails for want of an uppercase letter and a symbol, and the only outcome is otp_password_err_complexity. Under the new code the same error id is chosen, and unmetPasswordRules additionally carries Uppercase and Symbol. The existing example "Abc1234@" gives an empty set, so it passes this check as it does now.

The length rule needs care, because there are two limits at present. The test in validatePasswords compares pass1.length with 8, which counts UTF-16 units, while .{7,} in the expression counts code points. "Abc123@" shows the first limit at work: it satisfies the expression with seven characters and is still refused for its length. With the new rules it reports only MinLength, which is the accurate reason.

The two limits differ for characters outside the basic plane. "Ab1@" followed by two emoji that each take a surrogate pair has a length of 8 but only six code points, so the expression rejects it today. If I kept only the length comparison, this password would start to be accepted. MinLength therefore also requires at least seven code points, which looks fussy but leaves the accepted set unchanged, and a comment explains why.

Whitespace has a similar trap. The present expression combines the lookahead (?=\S+$) with a dot that does not match line terminators, so a separator such as U+2028 is refused even where \S would let it through. NoWhitespace keeps that combination as (?=\S*$).* and uses Pattern.matches, which must consume the whole input. The star instead of the plus means that an empty password does not break this rule, since it contains no whitespace. It still fails MinLength, so nothing empty gets through.

The remaining four rules are simple character searches. The ranges '0'..'9', 'a'..'z' and 'A'..'Z' match the ASCII classes in the expression, so I avoid isDigit and isLowerCase, which accept characters from other scripts. The symbol list is copied exactly. The old lookaheads could not see past a line terminator and these searches can, but a password with a line terminator already fails NoWhitespace, so the overall verdict is the same.

In validatePasswords I compute the set before the first branch rather than inside the complexity branch. For "abc" with an empty retype, errorCode still reports the empty retype, and the set names MinLength, Digit, Uppercase and Symbol. It also means that an accepted submission posts an empty set, so an observer is not left with rules from an earlier attempt. Two empty fields report every rule except NoWhitespace. The comment saying that only errorCode is posted on failure becomes false and has to be corrected.

RegisterPasswordFragment calls submitPasswords and openNextPage on this view model, and neither signature changes, so it keeps working without modification. It gains nothing visible until it observes the new stream and calls onPasswordChanged from its text field, which is a follow-up there. I post on every call, even if the set equals the previous one. postValue may merge quick successive values and deliver only the latest, which is what a live checklist wants.

A test should pin the set for one password per rule, each breaking just that rule, plus "Abc1234@" with an empty set and the empty string with five rules. Next to that, I would check that errorCode keeps its order by submitting "abc" with an empty retype and "abcdefg1" twice. The emoji case, U+2028 and a trailing newline deserve cases of their own, because those are the inputs where a simplified rule would quietly change what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers a user credential, either a typed password or a drawn lock pattern, and reports each
  * step to the screen through LiveData streams wrapped in Resource. A password goes through
- * submitPasswords, which checks both fields and posts an error string id when they fail. A pattern
+ * submitPasswords, which checks both fields and posts an error string id when they fail. Both
+ * onPasswordChanged and submitPasswords post the password rules that are still unmet. A pattern
  * needs two calls to onPatternEntered, one to set it and one to confirm it, with state and
  * pendingPattern carried between them. An accepted credential is put into CredentialCache and
  * passed to saveCredential, which stores it on an IO coroutine. openNextPage chooses where to
@@ -81,6 +82,14 @@
                 get() = _passwordValid
 
     /**
+     * The rules that the first password still breaks, in the order of PasswordRule. The set is
+     * empty once the password meets all of them.
+     */
+    private val _unmetPasswordRules = MutableLiveData<Resource<Set<PasswordRule>>>()
+    val unmetPasswordRules: LiveData<Resource<Set<PasswordRule>>>
+                get() = _unmetPasswordRules
+
+    /**
      * Starts in SetPattern with no pending pattern. A first pattern of five or more dots moves to
      * ConfirmPattern, and a mismatched second pattern moves back; a confirmed match leaves the
      * state at ConfirmPattern.
@@ -102,19 +111,30 @@
         }
     }
 
-    private fun isComplexPassword(password: String): Boolean {
-        // Needs a digit, a lowercase letter, an uppercase letter, one of @#$%+=_*?, no whitespace
-        // and at least seven characters. For example, "Abc1234@" matches: it has eight characters,
-        // digits 1234, lowercase b and c, uppercase A and the symbol @.
-        val PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%+=_*?])(?=\\S+$).{7,}$"
-        val pattern = Pattern.compile(PASSWORD_PATTERN)
-        val matcher = pattern.matcher(password)
-        return matcher.matches()
-    }
-
-    /**
-     * On failure only errorCode is posted, by validatePasswords. On success the authentication
-     * type is set to Password before the save starts.
+    /**
+     * Meant to be called with the first password on each text change. It posts only
+     * unmetPasswordRules: no error is raised and nothing is saved.
+     */
+    fun onPasswordChanged(password: String) {
+        reportUnmetRules(password)
+    }
+
+    /**
+     * Posts the rules that the password breaks and returns the same set, so that the verdict in
+     * validatePasswords always agrees with what the screen is told. For example, "Abc1234@" gives
+     * an empty set, and "abcdefg1" gives Uppercase and Symbol.
+     */
+    private fun reportUnmetRules(password: String): Set<PasswordRule> {
+        val unmetRules = PasswordRule.values()
+            .filterNot { it.isMetBy(password) }
+            .toSet()
+        _unmetPasswordRules.postValue(Resource(unmetRules))
+        return unmetRules
+    }
+
+    /**
+     * validatePasswords posts unmetPasswordRules on every call, and errorCode as well on failure.
+     * On success the authentication type is set to Password before the save starts.
      */
     fun submitPasswords(pass1: String, pass2: String) {
         if (validatePasswords(pass1, pass2)) {
@@ -166,9 +186,12 @@
 
     /**
      * The checks run in order, so the first failing rule picks the message. For example, "abc"
-     * with an empty retype gives the retype-empty error, not the complexity error.
+     * with an empty retype gives the retype-empty error, not the complexity error. The unmet rules
+     * of pass1 are posted whichever check fails, so the same call also reports MinLength, Digit,
+     * Uppercase and Symbol.
      */
     private fun validatePasswords(pass1: String, pass2: String): Boolean {
+        val unmetRules = reportUnmetRules(pass1)
         var valid = true
         val requiredErrorMsg: Int?
 
@@ -184,7 +207,7 @@
         } else if (pass1 != pass2) {
             requiredErrorMsg = R.string.otp_password_error_mismatch
             valid = false
-        } else if (pass1.length < 8 || !isComplexPassword(pass1)) {
+        } else if (unmetRules.isNotEmpty()) {
             requiredErrorMsg = R.string.otp_password_err_complexity
             valid = false
         } else {
@@ -243,6 +266,33 @@
     private val appContext: Application
         get() = getApplication()
 
+    /**
+     * The rules a password has to meet, each with its own check. A password is accepted only when
+     * it meets every one of them.
+     */
+    enum class PasswordRule(private val check: (String) -> Boolean) {
+        // The length counts a surrogate pair as two, so seven code points are required as well.
+        // Otherwise a few emoji would be enough to reach the limit of eight.
+        MinLength({ password ->
+            password.length >= 8 && password.codePointCount(0, password.length) >= 7
+        }),
+
+        // Only ASCII digits and letters count for the next three rules.
+        Digit({ password -> password.any { it in '0'..'9' } }),
+        Lowercase({ password -> password.any { it in 'a'..'z' } }),
+        Uppercase({ password -> password.any { it in 'A'..'Z' } }),
+
+        Symbol({ password -> password.any { it in "@#$%+=_*?" } }),
+
+        // The dot does not match line terminators, so separators that \S lets through are refused
+        // too. An empty password meets this rule.
+        NoWhitespace({ password -> Pattern.matches("(?=\\S*$).*", password) });
+
+        fun isMetBy(password: String): Boolean {
+            return check(password)
+        }
+    }
+
     private enum class State {
         SetPattern, ConfirmPattern
     }
